Pressing delete in the empty search field removes the last tag at once. Someone holding delete to clear typed text can run straight on into the tags and lose several without meaning to. We want a screen to be able to ask for a safer behaviour: the first press only highlights the last tag, and the next separate press removes it. Holding the key must never highlight or remove a tag in this mode. Typing, changing the tags or going read-only drops the highlight. Tapping a tag still removes it directly, and screens that do not ask see no difference.

The delete handling sits in the key listener on the text field. When the key is KEYCODE_DEL, the action is ACTION_DOWN, the box is editable, the field is empty and there is at least one tag, it calls userRemove with the last index and returns true. There is no step in between: the first press that meets an empty field costs the user a tag.

What makes this worse than it looks is key repeat. While a key is held, Android delivers further ACTION_DOWN events with a growing repeat count, and the condition never looks at that count. The existing comment explains that ignoring ACTION_UP stops one press from removing two tags. That holds for a short press, but a held key passes the same test again and again.

Take a field containing "ab" with the tags Riverside and Hilltop in front of it, and a user who holds delete. The first two events find text, so the listener returns false and the field deletes "b" and then "a". The third event finds length 0 and two tags, so Hilltop goes. The fourth takes Riverside. The user wanted to clear two letters and has also lost both chosen items, with nothing on screen to warn them.

The usual answer in tag fields is to split the removal in two: the first press marks the last tag, the next one removes it. I want that as an option and not as the new rule, because the search screens already use this widget with a deletion callback and their users get one-press removal today. So a boolean called confirmDelete, off by default, with a public setter setConfirmDelete beside setEditable, leaves every present caller as it is until it asks.

A cheaper idea is to ignore repeats for everyone and stop there. That would cure the held key but change the result for current screens, and it still gives no warning when a user taps delete once too often. A confirmation dialog is heavier than the act deserves and does not belong inside a view like this. Marking the tag in place shows exactly which item is at stake and needs no text to translate.

For the state I keep a reference to the marked TextView, not an index or a flag. An index would need adjusting as tags come and go. A bare flag would say that something is marked but not what. With the reference, the question on a press is simply whether the marked view is the view now last in tagViews. If it is, the tag is removed; if not, that view becomes the marked one.

The listener keeps its condition and its return value, and hands over to a small method, deletePressed, telling it whether the event is a repeat. With the option off, that method calls userRemove on the last index whatever the repeat count, which is what happens now. With it on, a repeat does nothing at all. The event is still consumed, so the empty field does not handle the key itself.

Running the earlier example with the option on, the first two events delete "b" and "a" as before. The third and fourth arrive as repeats with the field empty, so they are swallowed, and both tags stay without a highlight. When the user lets go and presses again, the repeat count is 0 and Hilltop is marked while the list still holds two tags. One more separate press removes Hilltop and leaves Riverside, unmarked.

A mark must not outlive the moment it belongs to. If the user marks a tag and then types, they have moved on, and a later delete in the emptied field should begin again with the highlight. A TextWatcher on the field covers this by dropping the mark on any text change. I prefer it to a check in the key listener because soft keyboards often commit text without sending key events. A watcher also sits alongside any others that a screen adds, instead of replacing them.

The same reasoning applies to the tags themselves. After addTag the marked tag is no longer the last one, so its highlight would promise a removal that the next press does not perform. In removeAt and removeAllTags the marked view may be the very one leaving, and I do not want to hold on to a detached view. Clearing the mark in all three places is the simplest rule, and it keeps markedView either null or a member of tagViews. Setting the box read-only clears it too, since delete does nothing there, and so does switching the option off.

I leave loss of focus alone. The highlight stays visible, so a user who comes back to the field can still see what the next press will take. Clearing it would mean installing a focus listener on a field that getEditText hands out, and a view holds only one of those. A screen that sets its own would silently switch ours off, and half-working behaviour is worse than a plain rule.

For the look, createTagView currently sets the text colour and builds the rounded background inline. Both now depend on whether the tag is marked, so I move them into styleTagView, used at creation and whenever the mark moves. An unmarked tag keeps #333333 on #F0F1F5 with the same 3 dip corners. A marked one inverts to white on #333333. Text, text size and padding are untouched, so marking a tag should not make the row shift.

Two comments need attention. The class description says delete in the empty field removes the last tag, which is only half the story once the option exists, so it should mention the marking step. The note in the listener speaks of one press removing one tag, and it should speak of a press being handled once. Tapping is described there as a direct removal and remains so, since a tap already points at one particular tag.

A test should first pin the default: two tags, an empty field and one ACTION_DOWN leave one tag and one callback. With the option on, the first press should leave two tags and no callback, and the second should leave one tag and report the removed item. An event with repeat count 1 should change nothing, whether or not a tag is marked. After a mark, typing and clearing a letter, or adding a tag, should mean that two further presses are needed before anything disappears.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +32,8 @@
 /**
  * Search box that holds chosen items as tags in front of a text field, wrapping onto more lines as
  * needed. While editable, the user removes a tag by tapping it or by pressing delete in the empty
- * field (which removes the last tag); each such removal is reported to HouseTagDeletedCallback.
+ * field (which removes the last tag, or with setConfirmDelete first marks it and removes it on the
+ * next press); each such removal is reported to HouseTagDeletedCallback.
  * Tags added or removed by code are not reported.
  */
 public class EditTag extends ViewGroup {
@@ -43,6 +46,14 @@
     private EditText editText;
     private boolean editable = true;
     private HouseTagDeletedCallback houseTagDeletedCallback;
+    /**
+     * Whether the delete key marks the last tag first and removes it only on the next press.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The tag view that the next delete press removes, or null. Never a view outside tagViews.
+     */
+    private TextView markedView;
     /**
      * Gap in pixels, used both between items on a line and between lines.
      */
@@ -67,15 +78,29 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setPadding(dip(4), dip(4), dip(4), dip(4));
         editText.setMinWidth(dip(80));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user went on typing, so the marked tag is no longer about to be removed.
+                setMarkedView(null);
+            }
+        });
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN counts, so one press removes one tag rather than one on down
-                // and another on up. Returning true keeps the empty field from handling the key
-                // itself.
+                // Only ACTION_DOWN counts, so one press is handled once rather than on down and
+                // again on up. Returning true keeps the empty field from handling the key itself.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && editable && editText.getText().length() == 0 && !tagList.isEmpty()) {
-                    userRemove(tagList.size() - 1);
+                    deletePressed(event.getRepeatCount() > 0);
                     return true;
                 }
                 return false;
@@ -94,6 +119,21 @@
         editText.setEnabled(editable);
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            setMarkedView(null);
+        }
+    }
+
+    /**
+     * true makes delete in the empty field mark the last tag first and remove it only on the next
+     * separate press; holding the key then does nothing to the tags. Tapping a tag still removes it
+     * at once. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            setMarkedView(null);
+        }
     }
 
     /**
@@ -115,6 +155,8 @@
         if (tag == null) {
             return;
         }
+        // A marked tag would no longer be the last one.
+        setMarkedView(null);
         tagList.add(tag);
         final TextView tagView = createTagView(tag);
         tagViews.add(tagView);
@@ -134,6 +176,7 @@
     }
 
     public void removeAllTags() {
+        setMarkedView(null);
         // The text field is not in tagViews, so it stays.
         for (TextView view : tagViews) {
             removeView(view);
@@ -153,22 +196,68 @@
     }
 
     private void removeAt(int index) {
+        setMarkedView(null);
         tagList.remove(index);
         removeView(tagViews.remove(index));
+    }
+
+    /**
+     * Handles delete in the empty field; there must be at least one tag. repeat is true for the
+     * events sent while the key is held down.
+     */
+    private void deletePressed(boolean repeat) {
+        int last = tagList.size() - 1;
+        if (!confirmDelete) {
+            userRemove(last);
+            return;
+        }
+        // Holding the key to clear the text must not run on into the tags.
+        if (repeat) {
+            return;
+        }
+        TextView lastView = tagViews.get(last);
+        if (markedView == lastView) {
+            userRemove(last);
+        } else {
+            setMarkedView(lastView);
+        }
+    }
+
+    /**
+     * Moves the mark to the given tag view; null clears it.
+     */
+    private void setMarkedView(TextView view) {
+        if (markedView == view) {
+            return;
+        }
+        if (markedView != null) {
+            styleTagView(markedView, false);
+        }
+        markedView = view;
+        if (markedView != null) {
+            styleTagView(markedView, true);
+        }
+    }
+
+    /**
+     * Sets only the colours and the background, so marking a tag does not move its neighbours.
+     */
+    private void styleTagView(TextView view, boolean marked) {
+        view.setTextColor(Color.parseColor(marked ? "#FFFFFF" : "#333333"));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(marked ? "#333333" : "#F0F1F5"));
+        background.setCornerRadius(dip(3));
+        view.setBackground(background);
     }
 
     private TextView createTagView(IDisplay tag) {
         final TextView view = new TextView(getContext());
         view.setText(tag.getDisplayName() + " ×");
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        view.setTextColor(Color.parseColor("#333333"));
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         view.setPadding(dip(8), dip(3), dip(8), dip(3));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F0F1F5"));
-        background.setCornerRadius(dip(3));
-        view.setBackground(background);
+        styleTagView(view, false);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
